A call info row decides once, from its layout attributes, whether it shows a text value or an image, and nothing can change that later. A row declared as graphic, such as signal strength, therefore has no way to show a plain text fallback like "N/A" when no picture fits, and a text row can never show an image. Rows should be switchable between text and graphic display at runtime, keep whatever values were already set, and let callers ask which mode is active. Existing layouts and calls must behave exactly as they do today.

Today the display mode comes only from the styled attributes. `init` reads `CallInfo_infoType` into `mType`, defaulting to `TYPE_TEXT`, and then sets the visibility of the image view and the text view once from that value. `mType` is private, has no setter, and nothing reads it after `init`. So whatever the declaring XML says is fixed for the life of the view. The dialog feeds rows through `setInfoText` and `setInfoDrawable`, the latter for the signal strength row. It has no way to fall back to the `lbl_na` text it already uses for the network and codec rows when a row was declared graphic, because the text view there stays `GONE` forever.

What I want is a public way to change the mode after inflation, plus a getter so callers can check the current mode before deciding which setter to use. The visibility logic should live in one place that both `init` and the new setter call. Otherwise the two copies of the ternaries could drift apart, and the "any other value hides both" behaviour documented in `init` would only hold for the XML path.

I considered two other approaches. One is to switch modes implicitly, with `setInfoText` forcing text mode and `setInfoDrawable` forcing graphic mode. That would break the documented behaviour of `setInfoText`: it deliberately updates the text even in graphic mode, where the text view stays hidden, and a caller may rely on that to prepare a value without revealing it. The other is a separate mode constant that shows both views. It answers a question nobody has asked and grows the attribute's meaning, which the XML declarations probably depend on. An explicit setter keeps every existing call's effect identical.

The new setter takes an `int`, the same values as the attribute, and does not validate. I mirror the attribute path exactly, so a value other than `TYPE_TEXT` or `TYPE_GRAPHIC` hides both views, just as an odd `infoType` value in XML does today. Throwing here would make the runtime path stricter than the declarative one for no gain. Switching modes does not touch the contents of either view, so a text set earlier while in graphic mode appears as soon as the row becomes text, and an image resource set earlier reappears on switching back to graphic. Calling the setter with the current mode just reapplies the same visibility and is harmless.

Comments also need updating. The class header says the display mode comes from the XML; it should now say that the XML sets only the initial mode and that `setInfoType` can change it. The Javadoc on `setInfoText` stays correct but should say where the hidden text becomes useful. The comment in `init` about defaults and unknown values stays true as written, because `init` still assigns `mType` the same way before calling the shared helper.

For concrete values, take a row declared with `infoType` 2. Under the present code, after construction the image view is `VISIBLE` and the text view is `GONE`. A later `setInfoText("N/A")` changes the hidden text only, and the row shows no value at all if no drawable was set. With the new code, calling `setInfoType(TYPE_TEXT)` then `setInfoText("N/A")` leaves the text view `VISIBLE` showing "N/A", the image view `GONE`, and `getInfoType()` returns 1. For a row declared without the attribute, construction still yields text `VISIBLE` and image `GONE`. `getInfoType()` returns 1 until someone calls the setter, and all current `setInfoText` and `setInfoDrawable` calls from the dialog behave as before.

A test should cover three things. First, the construction-time visibility for each attribute value, including an unknown one, is unchanged. Second, `setInfoType` toggles the two views exactly as the attribute would, and passing an unknown value hides both. Third, previously set text and drawable survive a round trip between modes, and `getInfoType` reflects the last call, or the attribute when no call has been made.

@@ -1,7 +1,8 @@
 /*
- * Renders one labelled row of the call info dialog from call_info_item. Its title, display mode
- * and separator visibility come from CallInfo styled attributes in the declaring XML. In text mode
- * the value is set through setInfoText, in graphic mode through setInfoDrawable.
+ * Renders one labelled row of the call info dialog from call_info_item. Its title, initial display
+ * mode and separator visibility come from CallInfo styled attributes in the declaring XML; the
+ * display mode can be switched later through setInfoType. In text mode the value is set through
+ * setInfoText, in graphic mode through setInfoDrawable.
  */
 package cz.dorvezo.softphone.call;
 
@@ -46,15 +47,15 @@
         }
 
         mTitleView.setText(typedArray.getString(R.styleable.CallInfo_textTitle));
-        mInfoGraphicView.setVisibility(mType == TYPE_GRAPHIC ? VISIBLE : GONE);
-        mInfoView.setVisibility(mType == TYPE_TEXT ? VISIBLE : GONE);
+        applyType();
         // Recycled only after every attribute is read, since the array must not be used
         // afterwards.
         typedArray.recycle();
     }
 
     /**
-     * Also updates the text in graphic mode, where the text view stays hidden.
+     * Also updates the text in graphic mode, where the text view stays hidden; the text shows once
+     * the item is switched to text mode through setInfoType.
      */
     public void setInfoText(String text) {
         mInfoView.setText(text);
@@ -63,4 +64,27 @@
     public void setInfoDrawable(int drawable){
         mInfoGraphicView.setImageResource(drawable);
     }
+
+    /**
+     * Switches the item between text and graphic display after inflation. Accepts the same values
+     * as the infoType attribute; any value other than TYPE_TEXT or TYPE_GRAPHIC hides both the text
+     * and the image. Values set earlier through setInfoText or setInfoDrawable are kept.
+     */
+    public void setInfoType(int type) {
+        mType = type;
+        applyType();
+    }
+
+    /**
+     * Returns the current display mode, taken from the infoType attribute or from the last call
+     * to setInfoType.
+     */
+    public int getInfoType() {
+        return mType;
+    }
+
+    private void applyType() {
+        mInfoGraphicView.setVisibility(mType == TYPE_GRAPHIC ? VISIBLE : GONE);
+        mInfoView.setVisibility(mType == TYPE_TEXT ? VISIBLE : GONE);
+    }
 }
